Html5TabFragment spells out the same two things again and again. Loading, loaded and failed each set the visibility of the same three views by hand, and every photo answer to the page, whether a failed pick, a finished upload or a failed upload, repeats the same hand-over to the pick listener with the same threading. A slip in one copy would leave two page states on screen or answer the page on another thread. Each rule should be stated once. What the user sees and what the page receives, including when error text is looked up, must stay as it is.

The fragment has three mutually exclusive looks: the loading animation in lottie_rl, the page in webView_container, and the error view in h5_error_root. The present code never says that they are exclusive. onStartLoad, onPageFinished and onReceivedError each look up all three views and assign a visibility to each, so the rule exists only as nine separate assignments that happen to agree. Whoever adds a fourth look, or changes one of these callbacks, has to check the other two by eye.

The photo side has the same shape. The path listener's onError, uploadImageSuccess and uploadImageError each take PickImageManager.listener, build an Observable of JsonObject, subscribe it on io, observe it on the main thread and hand it over. The only real difference is what goes into the emitter: an error with the given message, a JsonObject with an uploadResult property, or an error with the text of upload_image_error. The rest is the same wrapping written three times, and it buries the one expression that matters in each place.

I give each rule one private function. showOnly takes the id of the view that should stay up, walks the three ids and sets VISIBLE on the match and GONE on the others. answerPickImage takes a function that fills the emitter and does the wrapping and the hand-over. The callbacks then read as what they mean: show the animation, show the page, show the error view, answer with this.

For the page states I consider an enum with a view id per state, but the ids already identify the states and nothing needs to remember the current one. mIsLoadSuccess already decides whether onPageFinished may show the page, and I leave that check where it is. Folding the flag into showOnly would mix deciding with displaying, and the start and finish callbacks treat the flag differently: one sets it, the other only reads it.

For the photo answers, the obvious alternative is a helper that takes a finished Observable, or one for success and one for errors that takes a message string. The string variant is the tempting one, and it would quietly change behaviour. In uploadImageError the getString call sits inside the create block, so it runs only when somebody subscribes. As a plain argument it would run straight away, even when the listener is null, and on a detached fragment it would throw at the caller. Inside the create block RxJava catches that exception and delivers it as an error to the subscriber. Passing a function that receives the emitter keeps the lookup where it is today.

The emitter function also keeps the success case exact. Today uploadImageSuccess calls onNext and never onComplete. A shorter form such as Observable.just would complete after the value, and whatever consumes the stream might react to that. I don't want a tidy-up to introduce a completion signal, so the block still calls onNext alone.

Take onPageFinished with mIsLoadSuccess true. The present lines set webView_container to VISIBLE and lottie_rl and h5_error_root to GONE. With showOnly(R.id.webView_container), the loop sees lottie_rl, which does not match, and sets GONE; then webView_container, which matches, and sets VISIBLE; then h5_error_root, GONE. The final three values are identical. With mIsLoadSuccess false neither version touches any view, so the error view stays up.

Now take an upload that ends with uploadResult equal to "ok". Today, if a listener is set, it receives an Observable which on subscription emits {"uploadResult":"ok"} on the main thread. Under the new lines the same object is built inside the block passed to answerPickImage, and the same two schedulers apply. If the listener is null, the safe call skips everything in both versions and no Observable is created. A failed pick with the message "cancelled" likewise still yields a Throwable carrying "cancelled".

Order deserves a look in onStartLoad. At present lottie_rl becomes visible, playAnimation runs, and only then are the other two hidden. With the helper all three visibilities are settled first and playAnimation follows. The part that matters is that the container is already visible when the animation starts, since a Lottie view may defer playing while it is not shown, and that still holds. In onPageFinished the animation container is now hidden just before the page is shown instead of just after. Each set of assignments runs within a single call, so no frame should be drawn between them.

The lookups also change type. Today lottie_rl is fetched as a RelativeLayout and webView_container as a LinearLayout, although only visibility is used, and View has that. Fetching all three as View is enough and leaves those two widget imports without a purpose in this fragment, so they go. The helper's parameter carries IdRes so that lint objects to an arbitrary integer, and the emitter type needs an import of its own. requireView is still called inside each callback, so a missing view fails with the same exception as before.

Nothing outside the fragment has to move. Html5WithTabsActivity creates these fragments through getInstance and keeps them in a list, and neither the factory nor any overridden signature changes. Both new functions are private. The comment at the failed pick currently explains the threading; that explanation belongs with the shared function now, so I shorten the one and write the other.

A test should pin the outcomes and not the helpers. For the page: after onStartLoad only lottie_rl is visible, after a following onPageFinished only webView_container, and after onStartLoad, onReceivedError and onPageFinished only h5_error_root. For the photos: with a recording listener, uploadImageSuccess yields exactly one item with the right property and no completion, uploadImageError yields an error with the text of upload_image_error, and with no listener neither call does anything. A check that the string is not read before subscription would guard the one subtle point here.

@@ -25,10 +25,9 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
-
+
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -80,6 +79,7 @@
 import com.yolanda.kitchen.util.permission.PermissionTools
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -210,13 +210,8 @@
             }
 
             override fun onError(msg: String) {
-                // A failed pick gives the page an Observable that only emits the error, subscribed
-                // on io and observed on the main thread.
-                PickImageManager.listener?.onNext(
-                        Observable.create<JsonObject> { it.onError(Throwable(msg)) }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                )
+                // A failed pick gives the page an Observable that only emits the error.
+                answerPickImage { it.onError(Throwable(msg)) }
             }
         })
         QNLoggerUtils.d(logTag, url)
@@ -419,10 +414,8 @@
         // Resets the flag at each load start and shows the animation in place of the page and the
         // error view.
         mIsLoadSuccess = true
-        requireView().findViewById<RelativeLayout>(R.id.lottie_rl).visibility = View.VISIBLE
+        showOnly(R.id.lottie_rl)
         requireView().findViewById<LottieAnimationView>(R.id.lottie).playAnimation()
-        requireView().findViewById<LinearLayout>(R.id.webView_container).visibility = View.GONE
-        requireView().findViewById<View>(R.id.h5_error_root).visibility = View.GONE
     }
 
     override fun onPageFinished() {
@@ -430,9 +423,18 @@
         // Only when no error arrived since onStartLoad is the page shown; otherwise the error view
         // from onReceivedError stays.
         if (mIsLoadSuccess) {
-            requireView().findViewById<LinearLayout>(R.id.webView_container).visibility = View.VISIBLE
-            requireView().findViewById<RelativeLayout>(R.id.lottie_rl).visibility = View.GONE
-            requireView().findViewById<View>(R.id.h5_error_root).visibility = View.GONE
+            showOnly(R.id.webView_container)
+        }
+    }
+
+    /**
+     * The loading animation, the page and the error view exclude each other: shows the one with
+     * the given id and hides the other two.
+     */
+    private fun showOnly(@IdRes visibleId: Int) {
+        val root = requireView()
+        for (id in intArrayOf(R.id.lottie_rl, R.id.webView_container, R.id.h5_error_root)) {
+            root.findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
         }
     }
 
@@ -490,9 +492,7 @@
         // Clearing the flag keeps the error view up even when onPageFinished follows.
         mIsLoadSuccess = false
 
-        requireView().findViewById<RelativeLayout>(R.id.lottie_rl).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.webView_container).visibility = View.GONE
-        requireView().findViewById<View>(R.id.h5_error_root).visibility = View.VISIBLE
+        showOnly(R.id.h5_error_root)
     }
 
     override fun onClick(v: View) {
@@ -532,23 +532,25 @@
     /*================图片上传================*/
     override fun uploadImageSuccess(uploadResult: String, path: String) {
         QNLoggerUtils.d("uploadResult", "uploadResult   $uploadResult")
+        answerPickImage {
+            it.onNext(JsonObject().apply { addProperty("uploadResult", uploadResult) })
+        }
+    }
+
+    override fun uploadImageError() {
+        // The error message comes from the upload_image_error string resource, which is read only
+        // once the Observable is subscribed to.
+        answerPickImage { it.onError(Throwable(getString(R.string.upload_image_error))) }
+    }
+
+    /**
+     * Hands the pick listener an Observable, subscribed on io and observed on the main thread, in
+     * which emit supplies the result or the error. Without a listener nothing happens; emit itself
+     * runs only on subscription.
+     */
+    private fun answerPickImage(emit: (ObservableEmitter<JsonObject>) -> Unit) {
         PickImageManager.listener?.onNext(
-                Observable.create<JsonObject> {
-                    it.onNext(
-                            JsonObject().apply {
-                                addProperty("uploadResult", uploadResult)
-                            }
-                    )
-                }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-        )
-    }
-
-    override fun uploadImageError() {
-        // The error message comes from the upload_image_error string resource.
-        PickImageManager.listener?.onNext(
-                Observable.create<JsonObject> { it.onError(Throwable(getString(R.string.upload_image_error))) }
+                Observable.create<JsonObject> { emit(it) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
         )
